Every voice-link request card always offers a live accept button, even when the host cannot take another guest, for example because all voice seats are occupied. The screen showing the requests needs a way to switch accepting off and on again for the whole list. While it is off, accept should look dimmed and tapping it should do nothing, but refusing a request and tapping the avatar must still work. Accepting stays available by default, so existing screens behave as they do now.

When a card is bound, the present code registers the accept view as a clickable child without any condition, next to the avatar. A registered child reports its tap to the adapter's item-child click listener. Nothing in the binding asks whether accepting makes sense at that moment, and the adapter's own members here, a constructor taking the data list and the binding method, give the screen no place to say so. The screen can ignore the tap in its listener, but the button still looks ready to use, which is misleading for a host whose seats are full.

Whether a request can be accepted depends on the room and not on the single applicant, so one switch for the whole adapter fits better than a flag on each request. Putting it on the item would mix view state into a response entity and would force the screen to walk the list each time a seat is taken or freed. I keep a boolean in the adapter, true from the start, and let the screen change it through a setter. The adapter does not try to count seats itself, because a list of applicants says nothing about how many guests are already connected.

In the binding I keep the click registration and then set the enabled state and the alpha of the accept view. The tempting alternative is to skip the registration while accepting is off, but holders are recycled: a card bound earlier would keep its old listener, and the button would still fire. Hiding the button is another option, but it would probably shift the rest of the card and would not tell the host that accepting is only paused. A disabled view that stays clickable also consumes the touch, so a tap on dimmed accept does not fall through to the card underneath.

Take three waiting requests and a full room. Under the present lines all three accept buttons are registered and a tap on any of them reaches the listener. After the screen calls the setter with false, the three cards are rebound with accept disabled at alpha 0.4, and tapping it produces no click. Calling it with true once a seat is free brings back enabled and alpha 1. Calling it with true on a fresh adapter matches the starting value, so it returns at once and no card is rebound.

Both values have to be written on every bind, not only when accepting is off. A holder dimmed earlier and reused later would otherwise remain dimmed. Cards that scroll in or are added while accepting is off read the same field, so they come up dimmed without further work. The setter refreshes the whole list, because every card is affected; this also rebinds the avatars, which I accept since the switch should flip rarely, and the early return keeps repeated calls with the same value cheap.

For existing callers nothing has to change. ApplyConnectVoiceFragment builds the adapter from its request list alone, and that constructor keeps its signature. With the default, accept is set to enabled and full alpha, which should equal what the layout gives; it is worth checking that the item layout does not declare its own alpha or disabled state for that view. The setter touches views through the refresh, so it belongs on the main thread. It also does not stop an accept request that is already on its way, so the screen still has to handle a refusal from the server. The class comment promises that accept taps are routed, so it needs a word about the exception.

A test should bind a card with the default and expect accept to be enabled at alpha 1, then switch accepting off, bind the same holder again and expect it disabled at 0.4 while the refuse and avatar taps still arrive. Switching back on and rebinding that holder pins down the recycling case, and setting an unchanged value should trigger no refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows voice-link requests as cards with avatar, nickname, gender and level icons, sized from the
- * screen width. Taps on accept, refuse and the avatar are routed as item-child clicks.
+ * screen width. Taps on accept, refuse and the avatar are routed as item-child clicks. Accepting
+ * can be switched off for the whole list, for example while all voice seats are taken; accept is
+ * then dimmed and sends no clicks.
  */
 package com.lorranor.live.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,8 +24,29 @@
 
 public class ApplyConnectVoiceAdapter extends BaseAppQuickAdapter<ApplyConnectVoice.ApplyConnect, BaseViewHolder> {
 
+    private static final float ACCEPT_ALPHA_ON = 1f;
+    private static final float ACCEPT_ALPHA_OFF = 0.4f;
+
+    // Applies to every card: whether a request can be accepted depends on the room, not on the
+    // applicant.
+    private boolean mAcceptEnabled = true;
+
     public ApplyConnectVoiceAdapter(List<ApplyConnectVoice.ApplyConnect> data) {
         super(R.layout.item_apply_connect_voice, data);
+    }
+
+    /**
+     * Switches accepting on or off for all cards. Refuse and avatar taps are not affected.
+     * Call on the main thread; the list is refreshed when the value changes.
+     *
+     * @param acceptEnabled false to dim the accept button and ignore taps on it
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        if (mAcceptEnabled == acceptEnabled) {
+            return;
+        }
+        mAcceptEnabled = acceptEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +77,11 @@
         // Registered child ids are delivered to the adapter's item-child click listener, which
         // tells them apart by view id.
         helper.addOnClickListener(R.id.tv_accept);
+        // A disabled view keeps its listener but sends no clicks. Both values are set on every
+        // bind, so recycled rows never keep an old state.
+        View tv_accept = helper.getView(R.id.tv_accept);
+        tv_accept.setEnabled(mAcceptEnabled);
+        tv_accept.setAlpha(mAcceptEnabled ? ACCEPT_ALPHA_ON : ACCEPT_ALPHA_OFF);
         helper.addOnClickListener(R.id.iv_header);
         helper.addOnClickListener(R.id.tv_refuse);
     }
